This corner-button dialog is used as a short hint on the hardware person screens. Today it only closes when the user taps the corner button, or the whole layout if it was built cancelable. A non-cancelable hint that nobody taps stays on screen forever. Callers want an optional Builder setting for a delay in milliseconds after which the dialog closes by itself, like a toast. With no delay set, the dialog must behave exactly as it does now. The delay should survive the fragment being recreated. It should not fire while the dialog is not visible.

The dialog has two ways to close. Both run through click listeners set up in convertView. The corner area rl_dialog_x reports to the listener, when one is set, and then dismisses, whatever the cancel flag is. The whole-layout area ll_all does the same only when isOutCancel() is true. The Builder defaults isCancelable to false, so a caller who sets nothing but the text gets a dialog that closes only from the corner button. For a one-line hint that is often more than is wanted. The message is meant to be read and then go away, and the user has to go and find a small target in the corner.

Nothing in the file can close the dialog without a tap. The Builder carries text, size, dim amount, the cancel flag and the listener, and newInstance only forwards those. So the missing piece is a timed close. I want it as one more Builder option, default off, so both places that construct the dialog through the Builder keep getting what they get today.

Where the value lives matters. The file already separates state that survives recreation from state that does not. hintTxt goes into the arguments Bundle under a string key and is read back in onCreate. The listener is kept only on the instance, as its field comment says. A delay is plain data like the text, so it belongs in the arguments. I store it with putLong under "autoDismissMillis" in newInstance and read it with getLong and a default of 0 in onCreate. After a configuration change the recreated fragment still knows its delay. When there are no arguments, the early return in onCreate leaves the field at 0, which means no timed close. I extend the existing comment there to say so.

The next question is when to start the timer. convertView looks like a natural spot, since it already wires the clicks. But it is probably called once per view creation, and it has no matching teardown. A timer started there keeps running while the app is in the background. It could then call dismiss after the state has been saved, which risks an illegal-state crash from the fragment manager. The base class already uses onStart to apply setCancelable. That tells me the lifecycle callbacks are the intended place for window behaviour.

So I override onStart and onStop, both calling super. onStart posts the close when the delay is positive. onStop removes any pending close. I remove before posting in onStart as well, so no second callback can stack up. This means a dialog sent to the background and brought back starts its full delay again instead of closing the moment it reappears. For a hint I think that is the more friendly result.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single final Runnable field. That needs two new imports next to the existing android.os.Bundle. Because the Runnable is one stable instance, removeCallbacks in onStop is exact. The Runnable also checks isAdded() before calling dismiss(). That check is cheap and covers the case where the fragment was already removed between posting and running.

I considered dismissAllowingStateLoss. Since onStop always cancels the pending close, the Runnable cannot run after the state is saved, so plain dismiss(), as used elsewhere in the file, is enough and keeps the style.

The timed close does not call the listener. The listener interface has a single method, onDialogRTXBtnListener(View, BaseCustomDialog), and its name and signature are about a button press with a view. Calling it with no view, or a made-up one, would mislead existing listeners into reacting as if the corner button had been tapped. A dialog that closes itself is not the user choosing anything. The timer also ignores the cancel flag. That flag governs whether the user may close the dialog by tapping the layout. A caller who sets a delay is asking for the close explicitly, and a non-cancelable hint with a timeout is exactly the case this feature is for.

Here are two examples. Take new DialogXBtnFragment.Builder(context).setHintTxt("saved").build() with no delay. Today the dialog shows "saved" and stays until the corner is tapped, because isCancelable defaults to false. With the new lines, autoDismissMillis is 0 in the Builder, 0 is stored in the Bundle and read back, onStart skips the post because 0 is not greater than 0, and the behaviour is identical. Now add setAutoDismissMillis(3000). Today that method does not exist. With the new lines, 3000 goes into the arguments. onStart posts the Runnable for 3000 ms after the base onStart applies the cancel flag, and the dialog dismisses itself three seconds after it becomes visible. A negative value, such as -1, behaves like 0 because the check is strictly greater than zero.

There are a few more edge cases. If the user taps the corner before the delay runs out, dismiss triggers the normal teardown. That reaches onStop, which removes the pending Runnable, so dismiss is never called twice. Showing the same fragment again after a dismiss is unusual, but it would go through onStart and post afresh. Rotation saves and restores the arguments, so the delay is kept. The listener is still lost on recreation, exactly as before.

This assumes the base class does not declare onStart or onStop final. It already has an onStart of its own that applies the cancel flag, so overriding it with a super call is probably fine, but I still have to check it compiles against BaseCustomDialog.

The header comment at the top of the file lists what the Builder collects and what newInstance stores. After this change it would be incomplete, so I rewrite it to mention the delay, where it is stored, and how onStart and onStop handle it. A test should pin down four things. A Builder without the option yields 0 in the arguments. A positive value round-trips through the Bundle under "autoDismissMillis". Advancing the main looper past the delay after onStart leaves the dialog dismissed, and the listener has not been called. Stopping before the delay and then advancing leaves the dialog shown.

@@ -1,14 +1,18 @@
 /*
  * Builds a dialog fragment with one message line and a close button in the top right corner. The
- * Builder collects text, size, dim level, cancel flag and listener. build() passes them through
- * newInstance, which stores the text in the arguments Bundle and the window settings on the base
- * class, then attaches the listener. onCreate reads the text back, and convertView binds it and
- * wires two click areas that report to the listener, when one is set, before dismissing.
+ * Builder collects text, size, dim level, cancel flag, auto-dismiss delay and listener. build()
+ * passes them through newInstance, which stores the text and the delay in the arguments Bundle
+ * and the window settings on the base class, then attaches the listener. onCreate reads the text
+ * and the delay back, and convertView binds the text and wires two click areas that report to the
+ * listener, when one is set, before dismissing. A positive delay closes the dialog that long after
+ * each onStart without calling the listener; onStop cancels the pending close.
  */
 package cn.caltazo.vsteam.utils.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.caltazo.vsteam.R;
@@ -30,11 +34,32 @@
 
     private String hintTxt;
 
+    /**
+     * 自动关闭的延时(毫秒)，小于等于0表示不自动关闭
+     */
+    private long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog without reporting to the listener, since no button was pressed.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
+
 
     public static DialogXBtnFragment newInstance(Builder builder) {
         Bundle args = new Bundle();
         // The text goes into the arguments so onCreate can read it back under the same key.
         args.putString("hintTxt", builder.hintTxt);
+        // The delay is kept in the arguments as well, so a recreated fragment still closes itself.
+        args.putLong("autoDismissMillis", builder.autoDismissMillis);
         DialogXBtnFragment fragment = new DialogXBtnFragment();
         // The cancel flag is stored as mOutCancel; the base class applies it with setCancelable at
         // every onStart, and convertView also reads it through isOutCancel.
@@ -49,11 +74,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments hintTxt stays null, and the message view is given null text.
+        // Without arguments hintTxt stays null, and the message view is given null text; the
+        // delay stays 0, so the dialog does not close by itself.
         if (bundle == null) {
             return;
         }
         hintTxt = bundle.getString("hintTxt");
+        autoDismissMillis = bundle.getLong("autoDismissMillis", 0L);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The full delay starts again each time the dialog becomes visible.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No close may run while stopped, where dismiss could come after the state is saved.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
     }
 
 
@@ -106,6 +150,7 @@
         private String hintTxt;
         private int  width,height;
         private float dimAmount = 0.5f;
+        private long autoDismissMillis = 0L;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -141,6 +186,15 @@
         }
 
 
+        /**
+         * 设置自动关闭的延时(毫秒)，小于等于0表示不自动关闭（默认）
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
+
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
             return this;
